Our modal dialogs ignore the Escape key. Keyboard users tab between the text fields and buttons, but the only ways to leave are clicking a button or the window's close box. Escape should close the dialog the same way and report cancel by default. A subclass should also be able to choose which result code Escape reports, for dialogs where leaving simply means acknowledging.

The base dialog is modal. getResult blocks in setVisible(true) until close stores a code and disposes the window. result starts at RESULT_CANCEL, so closing with the window decoration already reports cancel. The constructor sets a focus policy that lets Tab reach only text fields and buttons, so the dialogs are meant to be driven from the keyboard. Still, nothing is bound to Escape. A user who tabs into a PIN or PUK form and changes their mind has to reach for the mouse. That gap belongs to the base class, because every dialog built on it has it.

I bind Escape once in the constructor on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. The key then works no matter which field or button has focus. The action calls close with a protected escapeResult field, which starts at RESULT_CANCEL. A public setter lets a subclass change it. For an informational dialog with a single OK button, reporting RESULT_OK on Escape is the natural choice. One alternative is to add a hidden button with the cancel code, or to route Escape through actionPerformed with a synthetic action command. That would fit the existing parseInt mechanism, but subclasses such as VSettings, VPfxImport and VUnknownExceptionDialog override actionPerformed with their own handling. A fake event could set off their browse or save logic. Calling close directly behaves the same as the window close button, which also bypasses actionPerformed and is already the accepted cancel path.

Java runs field initialisers before the constructor body, so escapeResult holds RESULT_CANCEL even though it is declared textually after the constructor. The anonymous action reads the field when the key is pressed, not when it is created. A call to the setter made any time before getResult therefore takes effect. Inside the anonymous AbstractAction, the call to close resolves to the enclosing dialog because AbstractAction has no such method. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. No caller has to change. Code that gets RESULT_OK or RESULT_CANCEL from getResult today gets the same values for the same clicks. Escape is simply a new way to finish.

Take a PUK change dialog. Today, pressing Escape does nothing, the dialog stays open, and getResult keeps blocking. With the new lines, Escape disposes the dialog and getResult returns 2, RESULT_CANCEL, so the caller's comparison with RESULT_OK takes the not-OK branch. If a subclass calls setEscapeResult(RESULT_OK) in its constructor, the same key makes getResult return 1.

A test should show a dialog and send an Escape key press to a focused text field. It should check that the dialog is no longer displayable and that getResult returned RESULT_CANCEL. A second case should set the escape result to RESULT_FILE, send Escape, and expect 3. A third case should check that clicking a button still reports that button's code.

@@ -20,14 +20,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -83,6 +87,25 @@
 		getContentPane().add(bodyPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
+		// Escape closes the dialog with escapeResult from anywhere in the window, bypassing
+		// actionPerformed just like the window close button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape");
+		getRootPane().getActionMap().put("closeOnEscape", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				close(escapeResult);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Result reported when the dialog is closed with the Escape key. Defaults to RESULT_CANCEL.
+	 */
+	protected int escapeResult = RESULT_CANCEL;
+	
+	public void setEscapeResult(int escapeResult) {
+		this.escapeResult = escapeResult;
 	}
 		
 	public int getResult() {
